When the area list arrives, the subsidy policy screen toggles the empty-state layout, the tab strip and the pager one by one in each branch. The same three visibility calls appear twice with opposite values, and page building sits inline. This makes it easy to update one branch and forget the other. The screen should behave exactly as it does now, with the visibility rule stated once.

Today `showItems` calls `showLoading()` and then branches on `ListUtils.isEmpty(addressInfoList)`. Each branch sets `toastLayout`, `tabLayout` and `viewPager` visibility by hand. The empty branch makes the toast visible and hides the other two. The non-empty branch does the mirror image, then builds a fresh `FragmentPagerTabAdapter` with one `SubsidyPolicyFragment` per address, attaches it, wires the tabs and sets the offscreen limit. The two branches really express one rule: the toast is shown exactly when the tabs and pager are hidden. Spelling it out as six separate calls invites drift, for example hiding the pager but not the tab strip. The adapter loop also adds noise to what is otherwise a short decision.

My plan is to compute `hasItems` once and pass it to a small private helper. The helper derives the toast visibility and the shared tab and pager visibility from that single boolean. After that, only the non-empty case needs an `if` block. The per-address loop moves into a private method that returns the built adapter. I thought about collapsing only the visibility calls and leaving the loop inline. But naming the adapter construction lets the `if` body read as "attach, wire tabs, set limit", and that is the order the existing comments describe. Both helpers stay private, so the injector, the view binding and the jump target entry that refer to this activity are unaffected. `showItems` keeps its signature because the presenter contract calls it.

The order of operations has to stay exact. `setAdapter` still happens before `tabLayout.setupWithViewPager(viewPager)`, so the tabs are still created from the adapter's pages. The offscreen limit is still read from `viewPager.getAdapter().getCount()` after the adapter is attached. `showLoading()` still runs first. In the empty case no adapter is attached, as the existing comment promises. A null list takes the same path as an empty one because both go through `ListUtils.isEmpty`. Each call still constructs a brand-new adapter, since the builder creates a new instance every time.

Take three addresses. With the current lines, the toast becomes GONE, the tabs and pager become VISIBLE, three pages are added in list order with the address names as titles, and the offscreen limit is 3. With the new lines, `hasItems` is true, the helper produces the same three visibilities, the builder adds the same three pages in the same order, and the limit is again 3. Take an empty list. Today the toast is VISIBLE, the tabs and pager are GONE, and no adapter is set. Afterwards `hasItems` is false, the helper yields the same visibilities, and the `if` block is skipped, so still no adapter.

A test should pin these two cases. For a non-empty list it should check the visibility of all three views, the tab count and titles, and the offscreen limit. For an empty or null list it should check that the pager adapter stays null.

@@ -73,23 +73,12 @@
     @Override
     public void showItems(List<AddressInfo> addressInfoList) {
         showLoading();
+        boolean hasItems = !ListUtils.isEmpty(addressInfoList);
         // For an empty result, only the empty-state layout shows and the pager is given no
         // adapter.
-        if (ListUtils.isEmpty(addressInfoList)) {
-            toastLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            toastLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // The adapter is built fresh on each call, with one page per address in list order,
-            // titled with the address name.
-            FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
-            for (AddressInfo addressInfo : addressInfoList) {
-                adapter.addFragment(SubsidyPolicyFragment.newInstance(addressInfo), addressInfo.getName());
-            }
-            viewPager.setAdapter(adapter);
+        setContentVisible(hasItems);
+        if (hasItems) {
+            viewPager.setAdapter(buildAdapter(addressInfoList));
             // This runs after setAdapter so the tabs are created from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
             // The limit equals the page count; for example, 3 areas give 3, so no policy page is
@@ -104,4 +93,26 @@
     @Override
     public void showSubsidyPolicies(List<SubsidyPolicyBean> policies) {
     }
+
+    /**
+     * Shows the tabs and pager, or the empty-state layout in their place.
+     */
+    private void setContentVisible(boolean visible) {
+        toastLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Builds a fresh adapter with one page per address in list order, titled with the address
+     * name.
+     */
+    private FragmentPagerTabAdapter buildAdapter(List<AddressInfo> addressInfoList) {
+        FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
+        for (AddressInfo addressInfo : addressInfoList) {
+            adapter.addFragment(SubsidyPolicyFragment.newInstance(addressInfo), addressInfo.getName());
+        }
+        return adapter;
+    }
 }
